On the settings page, the wifi and push switches each decide which on/off picture to show in two places: once when the page is built, and again inside the click handler. The four rows that merely open another screen each repeat the same click code. A new switch or row means copying all of this, and a slip leaves a picture that disagrees with its setting. Give each switch one description of its state, and the screen rows one shared behaviour. Events, pictures, stored values, opened screens and the extras passed to them must stay exactly as they are.

The settings page has two image toggles, and the knowledge of what each one looks like is scattered. For the wifi toggle, initUi reads ismIsWifi and picks bt_on or bt_off, and then the click listener in setListener reads the same flag and picks the opposite drawable. The push toggle has the same split, except that its first picture is chosen in initData and its source is SharedPreferencesUtil. So three methods take part in drawing two switches, and none of them holds the whole rule for either one.

Inside the click listeners the split goes further. Each one has a branch for "currently on" and a branch for "currently off", and each branch names both a drawable and a literal boolean. The wifi listener pairs bt_off with setmIsWifi(false) and bt_on with setmIsWifi(true), and the push listener pairs the same drawables with writePushStateSharedPreferences. These pairs are right today, but nothing except care keeps them right: swapping one literal would compile and leave the picture contradicting the setting until the page is built again.

The screen rows have a milder form of the same trouble. The move-city, change-car, car-knowledge and about rows all send an event to MobclickAgent, build an Intent from mActivity and a target class, and start it. Only the event text, the target, the context that starts it and an optional extra differ. Each row still carries its own anonymous OnClickListener, so the part that matters is buried in wrapper code.

I want two small listener classes inside the model. ToggleListener owns the on/off rule: it asks isOn, draws the picture, and calls setOn with the flipped value. OpenScreenListener owns the launch: it logs the event, builds the intent, lets the row add extras, and starts the screen. Each row then states only what is particular to it, and the order of logging and acting is written down once per kind of row.

An alternative is to make the model itself an OnClickListener and switch on the view id. That gathers the clicks, but it puts a public onClick on a class that other code constructs, and the toggles would still need their starting pictures chosen elsewhere. Another is a static helper that maps a boolean to a drawable. That removes the repeated drawable names but leaves the paired literals in every listener, which is the part most likely to go wrong.

The starting picture is the reason ToggleListener gets a bind method and not just a click handler. bind draws from isOn and then attaches the listener, so a toggle cannot be clickable without having been drawn, and both readings come from the same method. I keep this out of the ToggleListener constructor on purpose: calling an overridable method while the base class is still being constructed is a trap for anyone who later gives a toggle fields of its own.

Moving the first drawing into setListener shifts it slightly later, after the title is set and GetCacheTask is started. I see no harm in that. The constructor's own setup runs straight through on one thread, and the page is only obtainable through getView afterwards, so nobody can see a toggle between the two points. The views are still looked up in initUi before anything touches them.

Take the wifi flag as true when the page is built. The present code shows bt_on in initUi. A tap logs the event, shows bt_off, calls setmIsWifi(false), and then setmIs2gPic(false), because the flag is no longer set. Under the new code bind sees isOn return true and shows bt_on; the tap logs, computes false, shows bt_off and calls setOn(false), which writes the flag and runs the same network check to the same result.

The opposite case exercises the derived value. With the flag false and Tools.isNetworkAvailable returning 2, a tap today shows bt_on, writes true, and then sets mIs2gPic to true, since 2 is neither 0 nor 1 and the flag has just become true. That check reads the flag back, so the write has to come first. I therefore put it in the wifi toggle's setOn, directly after setmIsWifi(on), where the result is again true. The push toggle has no such follow-up, and its setOn is the single preference write.

The picture is also drawn before the value is written, in both present listeners, and it is drawn from the intended value and not from a fresh read. I keep that order and that source. Reading the state back after writing might look more honest, but it would change what is shown if a write did not take effect, and this work is not meant to alter any outcome.

For the screen rows there are two details I do not want to flatten. The about row starts its activity through mContext, while the other three go through mActivity, so the launching context is a constructor argument. And the move-city row looks up the "up" text through mContext where the car-knowledge row uses mActivity. The two contexts are probably the same object in practice, but that still has to be checked against the caller, so each row keeps its own lookup.

Those two rows supply their extra through an addExtras hook that does nothing by default. Passing the text as a constructor argument would be shorter, but it would resolve the string when the page is built instead of when the row is tapped. The hook keeps the lookup at tap time, and the change-car and about rows need no subclass at all, because they send no extras.

I leave the rows that do something of their own alone. The row behind mDownloadApkLayout, for instance, is not a plain jump to one of the app's screens, and wrapping a single use in a shared class would add indirection without removing repetition. The opening comment gains a sentence saying which rows share a listener, so that a reader knows where to look and does not expect every row to follow the pattern.

A test should build the model with each starting state and check the drawable of both toggles before any tap, then tap twice and check that picture and stored value agree each time and end where they began. For wifi it should also pin mIs2gPic for network results 1 and 2 with the flag turning on. For the four screen rows it should check the event, the target class, which context launches, and that "up" is present only for move-city and car-knowledge.

@@ -4,7 +4,8 @@
  * Each click first logs an analytics event through MobclickAgent. The wifi toggle and the
  * new-version marker share flags on the CyderixApplicationLike singleton, while the push toggle
  * reads and writes its state through SharedPreferencesUtil. The cache size label is filled in
- * later by a background task.
+ * later by a background task. Rows that only open another screen share OpenScreenListener and both
+ * toggles share ToggleListener; every other row has a listener of its own.
  */
 package com.lorvalix.app.more.ui.model;
 
@@ -127,23 +128,9 @@
 			}
 
 		});
-		// Sets the starting image from the application flag: bt_on when ismIsWifi is true, bt_off
-		// otherwise.
-		if (CyderixApplicationLike.getCyderixInstance().ismIsWifi()) {
-			mIsWifiImage.setImageResource(R.drawable.bt_on);
-		} else {
-			mIsWifiImage.setImageResource(R.drawable.bt_off);
-		}
 	}
 
 	private void initData() { // 初始化数据
-		// The push toggle's starting image comes from the stored preference rather than a field of
-		// this class.
-		if (SharedPreferencesUtil.readIsOpenPushSharedPreferences()) {
-			mPushImageView.setImageResource(R.drawable.bt_on);
-		} else {
-			mPushImageView.setImageResource(R.drawable.bt_off);
-		}
 		mActionBarTitle.setVisibility(View.VISIBLE);
 		mActionBarTitle.setText("更多");
 		// Measuring the cache directory runs off the UI thread; the label keeps its layout text
@@ -153,19 +140,17 @@
 
 	private void setListener() { // 设置监听
 
-		mIsWifiImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mActivity, "非wifi下浏览小图");
-				// Flips the application flag and swaps the image to match, so image and flag stay
-				// in step after each tap.
-				if (CyderixApplicationLike.getCyderixInstance().ismIsWifi()) {
-					mIsWifiImage.setImageResource(R.drawable.bt_off);
-					CyderixApplicationLike.getCyderixInstance().setmIsWifi(false);
-				} else {
-					mIsWifiImage.setImageResource(R.drawable.bt_on);
-					CyderixApplicationLike.getCyderixInstance().setmIsWifi(true);
-				}
+		// The wifi toggle lives in the application flag. bind() also draws the starting image, so
+		// a toggle needs no other setup.
+		new ToggleListener("非wifi下浏览小图", mIsWifiImage) {
+			@Override
+			protected boolean isOn() {
+				return CyderixApplicationLike.getCyderixInstance().ismIsWifi();
+			}
+
+			@Override
+			protected void setOn(boolean on) {
+				CyderixApplicationLike.getCyderixInstance().setmIsWifi(on);
 				// mIs2gPic is derived from the flag just written. For example, a result of 2 with
 				// the flag now true gives mIs2gPic true, while a result of 0 or 1 gives false
 				// whatever the flag is.
@@ -178,17 +163,15 @@
 					CyderixApplicationLike.getCyderixInstance().setmIs2gPic(false);
 				}
 			}
-		});
-
-		mSettingMoveCity.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) { // 地区迁入状态按钮监听事件
-				MobclickAgent.onEvent(mActivity, "地区迁入标准");
-				Intent intent = new Intent(mActivity, MoveCityActivity.class);
+		}.bind();
+
+		mSettingMoveCity.setOnClickListener(new OpenScreenListener("地区迁入标准", mActivity,
+				MoveCityActivity.class) {
+			@Override
+			protected void addExtras(Intent intent) { // 地区迁入状态按钮监听事件
 				// MoveCityActivity and BuyCarSenseMainActivity both receive the "more" string
 				// under the key "up".
 				intent.putExtra("up", mContext.getString(R.string.more));
-				mActivity.startActivity(intent);
 			}
 		});
 
@@ -216,15 +199,10 @@
 			}
 		});
 
-		mSettingChangeNewCar.setOnClickListener(new OnClickListener() { // 置换新车按钮监听事件
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mActivity, "置换新车");
-				Intent intent = new Intent(mActivity,ChangeCarMainActivity.class);
-				mActivity.startActivity(intent);
-
-			}
-		});
+		// 置换新车按钮监听事件
+		mSettingChangeNewCar.setOnClickListener(new OpenScreenListener("置换新车", mActivity,
+				ChangeCarMainActivity.class));
+
 		mDownloadApkLayout.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -236,13 +214,11 @@
 			}
 		});
 
-		mSettingCarKnowledge.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) { // 买车常识点击事件
-				MobclickAgent.onEvent(mActivity, "买车常识");
-				Intent intent = new Intent(mActivity,BuyCarSenseMainActivity.class);
+		mSettingCarKnowledge.setOnClickListener(new OpenScreenListener("买车常识", mActivity,
+				BuyCarSenseMainActivity.class) {
+			@Override
+			protected void addExtras(Intent intent) { // 买车常识点击事件
 				intent.putExtra("up", mActivity.getString(R.string.more));
-				mActivity.startActivity(intent);
 			}
 		});
 
@@ -267,31 +243,22 @@
 			}
 		});
 
-		mSettingAbout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) { // 关于按钮监听事件
-				MobclickAgent.onEvent(mActivity, "关于");
-				mContext.startActivity(new Intent(mActivity, AboutActivity.class));
-			}
-		});
-
-		mPushImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(mActivity,
-						"是否开启消息通知");
-				// Reads the stored value on every tap instead of caching it, then writes the
-				// opposite value and shows the matching image.
-				if (SharedPreferencesUtil.readIsOpenPushSharedPreferences()) { 
-					mPushImageView.setImageResource(R.drawable.bt_off);
-					SharedPreferencesUtil.writePushStateSharedPreferences(false);
-				} else {
-					mPushImageView.setImageResource(R.drawable.bt_on);
-					SharedPreferencesUtil.writePushStateSharedPreferences(true);
-				}
-			}
-		});
+		// 关于按钮监听事件; this row is launched through mContext, unlike the other screens.
+		mSettingAbout.setOnClickListener(new OpenScreenListener("关于", mContext,
+				AboutActivity.class));
+
+		// The push toggle lives in the stored preference rather than a field of this class.
+		new ToggleListener("是否开启消息通知", mPushImageView) {
+			@Override
+			protected boolean isOn() {
+				return SharedPreferencesUtil.readIsOpenPushSharedPreferences();
+			}
+
+			@Override
+			protected void setOn(boolean on) {
+				SharedPreferencesUtil.writePushStateSharedPreferences(on);
+			}
+		}.bind();
 	}
 
 	/**
@@ -300,6 +267,84 @@
 	 */
 	public View getView() {
 		return mSettingCarView;
+	}
+
+	/**
+	 * Click handling for the rows that do nothing but open another screen. A row that has to pass
+	 * something along overrides addExtras; all others use this class as it is.
+	 */
+	private class OpenScreenListener implements OnClickListener {
+
+		private final String mEvent;
+		/** The context that starts the screen; the intent itself is always built from mActivity. */
+		private final Context mLauncher;
+		private final Class<?> mScreen;
+
+		OpenScreenListener(String event, Context launcher, Class<?> screen) {
+			this.mEvent = event;
+			this.mLauncher = launcher;
+			this.mScreen = screen;
+		}
+
+		/**
+		 * Called on every tap, just before the screen is started. Adds nothing by default.
+		 */
+		protected void addExtras(Intent intent) {
+		}
+
+		@Override
+		public final void onClick(View v) {
+			MobclickAgent.onEvent(mActivity, mEvent);
+			Intent intent = new Intent(mActivity, mScreen);
+			addExtras(intent);
+			mLauncher.startActivity(intent);
+		}
+	}
+
+	/**
+	 * One on/off image toggle. Subclasses say where the state is kept; the choice of image and the
+	 * flipping on a tap are done only here, so the image and the state stay in step.
+	 */
+	private abstract class ToggleListener implements OnClickListener {
+
+		private final String mEvent;
+		private final ImageView mImage;
+
+		ToggleListener(String event, ImageView image) {
+			this.mEvent = event;
+			this.mImage = image;
+		}
+
+		/**
+		 * Reads the state from where it is kept. It is asked on every tap and never cached here.
+		 */
+		protected abstract boolean isOn();
+
+		/**
+		 * Writes the new state, along with anything that is derived from it.
+		 */
+		protected abstract void setOn(boolean on);
+
+		/**
+		 * Draws the starting image and starts listening for taps. This is not done in the
+		 * constructor, because isOn belongs to a subclass that is not yet constructed there.
+		 */
+		void bind() {
+			showImage(isOn());
+			mImage.setOnClickListener(this);
+		}
+
+		@Override
+		public final void onClick(View v) {
+			MobclickAgent.onEvent(mActivity, mEvent);
+			boolean on = !isOn();
+			showImage(on);
+			setOn(on);
+		}
+
+		private void showImage(boolean on) {
+			mImage.setImageResource(on ? R.drawable.bt_on : R.drawable.bt_off);
+		}
 	}
 
 	/**
